At large system font sizes the day timeline breaks, because the space around its text is fixed in dp while the text itself scales. Hour labels can run off the left edge, lane names get covered by the lane background beneath them, labels on neighbouring rows can collide, and the last label can spill below the canvas. People who rely on larger text should be able to read every name and hour. The timeline should make whatever room its text needs, and where the text already fits, it should look exactly as it does today.

The timeline mixes two units that drift apart. The axis is 38.dp wide, the header is 20.dp high, an hour row is 20.dp and the space under the grid is 8.dp, and none of these change with the user's font setting. The hour labels use a font size of 10.sp and the names are also measured from a text style, so both grow with the font scale. Nothing compares the measured text with the space reserved for it.

The axis shows the problem most clearly. A label is drawn at axisW - gap - result.size.width, which goes negative once the label is wider than 32dp, since the gap is 6dp. Suppose the font scale is 2 and "24:00" measures 49dp. Today its left edge lands at -17dp, outside the canvas. If the axis is at least the widest label plus the gap, it becomes 55dp and the same label starts at 0.

The header fails differently. The name is drawn 2dp from the top, and then the lane's rounded rectangle is painted from originY, which is 20dp. If the name measures 26dp high, it spans 2dp to 28dp, so its lowest 8dp lie under a background drawn after it. Reversing the paint order would keep the glyphs visible but leave them sitting across the top of the lane, so I prefer to move the lane down. With those values the header becomes 28dp and the name ends exactly where the lane begins.

Vertical spacing of the labels needs the same care. Each label is centred on its hour line, so two consecutive labels are labelStep rows apart. With a step of 1 and a 24dp label, 20dp rows make neighbours overlap by 4dp; dividing the label height by the step gives the smallest row that avoids this, 24dp here. With a step of 2 the quotient is 12dp and the row stays at 20dp, so the grid only grows when it must. The last label also hangs half its height below its line, 12dp in this example, which is more than the 8dp reserved, so the bottom padding has to follow it.

I considered capping the font scale or shrinking the labels until they fit, but either would undo the setting the user chose. Multiplying every dp value by the font scale is also tempting, yet it would enlarge the grid even where the text has room, and it would only guess at the width of a label. Measuring the real strings answers the question directly, and the text measurer is already available before the Canvas is laid out.

The canvas height is decided in its modifier, so the measuring has to happen in composition and not in the draw block. That lets the ruler reuse the results: I keep one measured label per labelled hour, and the draw loop looks them up. The selection rule, counting from firstHour in steps of labelStep, stays the same but has a single home. The labels are remembered against the comparison, the measurer and the style, so a new comparison or a changed font scale measures them again.

The current sizes become lower bounds, so text that fits today gives the same geometry. From 8 to 18 with small text, the grid is still 200dp and the canvas 228dp. The names are measured without a width limit, which is enough for the height of a single line; the lane width still decides the ellipsis when they are drawn. A wider axis does leave less width for the lanes, which I accept, because a shortened name is better than a cut-off hour.

A test should render the timeline at font scale 1 and at 2. At 1, with labels that fit, the canvas height should equal the present sum. At 2, the height should grow by the extra header, rows and padding, and a screenshot should show whole hour labels and names clear of the lanes. A labelStep of 1 and a larger one are both worth covering, since only the ratio of label height to step decides whether the rows grow.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -131,14 +132,42 @@
       fontFeatureSettings = "tnum",
     )
 
-  val axisWidth = 38.dp
+  // Labels are counted from firstHour, not from midnight. With firstHour 7 and labelStep 2,
+  // labels fall at 7, 9, 11 and so on, including lastHour only when the step divides the span.
+  // They are measured ahead of the Canvas because the layout below depends on their size.
+  val hourLabels =
+    remember(compare, measurer, labelStyle) {
+      (compare.firstHour..compare.lastHour)
+        .filter { (it - compare.firstHour) % compare.labelStep == 0 }
+        .associateWith { hour ->
+          measurer.measure(timeLabel(compare, compare.at(hour)), labelStyle, maxLines = 1)
+        }
+    }
+  val density = LocalDensity.current
+  val labelWidth = with(density) { (hourLabels.values.maxOfOrNull { it.size.width } ?: 0).toDp() }
+  val labelHeight = with(density) { (hourLabels.values.maxOfOrNull { it.size.height } ?: 0).toDp() }
+  val nameHeight =
+    with(density) {
+      lanes
+        .maxOf { (name, _) -> measurer.measure(name, nameStyle, maxLines = 1).size.height }
+        .toDp()
+    }
+
+  // Text grows with the user's font scale, so the dp sizes around it are minimums that give way
+  // when the measured text needs more room.
   val laneGap = 6.dp
   val laneRadius = 6.dp
-  val hourHeight = 20.dp
+  val nameTop = 2.dp
+  val axisWidth = maxOf(38.dp, labelWidth + laneGap)
+  // Neighbouring labels are labelStep rows apart, so that many rows must hold one label.
+  val hourHeight = maxOf(20.dp, labelHeight / compare.labelStep)
   // Room above the lanes for the lane names.
-  val headerHeight = 20.dp
-  // The grid covers whole hours from firstHour to lastHour. For example, 8 to 18 gives 10 hours, a
-  // 200dp grid, and a 228dp canvas once the 20dp header and 8dp bottom padding are added.
+  val headerHeight = maxOf(20.dp, nameTop + nameHeight)
+  // A label on the last hour hangs half its height below the grid.
+  val bottomPadding = maxOf(8.dp, labelHeight / 2)
+  // The grid covers whole hours from firstHour to lastHour. For example, 8 to 18 gives 10 hours
+  // and, while the text fits the minimums, a 200dp grid and a 228dp canvas once the 20dp header
+  // and 8dp bottom padding are added.
   val hours = compare.lastHour - compare.firstHour
   val gridHeight = hourHeight * hours
 
@@ -155,7 +184,7 @@
         style = StarlingsType.footnote.copy(fontWeight = FontWeight.Medium),
       )
     }
-    Canvas(modifier = Modifier.fillMaxWidth().height(headerHeight + gridHeight + 8.dp)) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(headerHeight + gridHeight + bottomPadding)) {
       val axisW = axisWidth.toPx()
       val gap = laneGap.toPx()
       val cols = lanes.size
@@ -185,7 +214,7 @@
         // A name narrower than its lane is centered. The measure constraint caps the name at the
         // lane width and ellipsizes it, so the offset is at least 0.
         val x = left + max(0f, (laneW - result.size.width) / 2f)
-        drawText(result, topLeft = Offset(x, 2.dp.toPx()))
+        drawText(result, topLeft = Offset(x, nameTop.toPx()))
         drawRoundRect(
           color = colors.field,
           topLeft = Offset(left, originY),
@@ -206,16 +235,7 @@
             size = Size(size.width - axisW, 1f),
           )
         }
-        // Labels are counted from firstHour, not from midnight. With firstHour 7 and labelStep 2,
-        // labels fall at 7, 9, 11 and so on, including lastHour only when the step divides the
-        // span.
-        if ((h - compare.firstHour) % compare.labelStep == 0) {
-          val result =
-            measurer.measure(
-              timeLabel(compare, compare.at(h)),
-              labelStyle,
-              maxLines = 1,
-            )
+        hourLabels[h]?.let { result ->
           // The label is right-aligned one gap short of the lanes and vertically centered on its
           // hour line.
           drawText(result, topLeft = Offset(axisW - gap - result.size.width, y - result.size.height / 2f))
